The white noise pool hands out sound IDs before the sounds behind them are decoded, and it leaves all playback to callers. Background noise should be able to repeat endlessly by sound number, each sound at its own volume. If a sound is still decoding when it is requested, it should start by itself once ready. Callers need to end one loop or all of them, including loops that have not started yet. Asking again for a sound restarts it, and an unknown number is reported to the caller. Setting up the pool again ends these loops. Existing direct use of the pool must keep working.

The class builds a SoundPool with three streams in initSP, loads the sounds one after another and stores each returned ID in soundID under its number. That is where its help ends. A caller that wants a noise to run has to look up the ID, call play on mSoundPool itself, pick the loop argument and remember the stream ID so that it can stop the sound later.

The sharper problem is timing. As the comment beside the loads says, load returns its ID right away while decoding goes on in the background. Nothing in initSP listens for the end of decoding, so the presence of an ID in soundID says nothing about whether the sound can be heard. SoundPool's play returns 0 for a sample that isn't ready, and the request is simply lost. The last sounds in the list are probably the most exposed, since they are queued behind all the others.

I want the waiting to live here, because this class creates the pool and can attach a load listener before the first load call. Attached any later, the listener could miss completions. Having callers poll play until it returns something other than 0 would be the alternative, but that spreads timers over the program and cannot tell a slow sound from a broken one. Blocking initSP until everything is decoded would likely stall the screen that calls it.

The state is small: loadedID holds the IDs that finished decoding, waitingLoop holds the volume of each loop that has been requested but not started, and loopStream holds the stream ID of each started loop. I key all three by the SoundPool ID rather than by sound number, because the listener receives only the ID and would otherwise have to search soundID backwards. playLoop always records the volume first and starts the loop at once if the ID is in loadedID; otherwise the listener starts it. Both routes go through startLoop, so the play arguments exist in one place.

Take sound 63 requested at volume 0.5 just after initSP, and suppose its ID is also 63. Today the lookup gives 63, play returns 0 and the room stays silent. With the new code playLoop(63, 0.5f) returns true and waitingLoop holds 0.5 for ID 63. When the listener reports that ID with status 0, startLoop takes the volume out and calls play with 0.5 on both sides, priority 1, loop count -1 and rate 1. Take number 64 instead: soundID gives null, which today blows up with a NullPointerException if a caller unboxes it for play. playLoop returns false and touches nothing.

Stopping has to cover the waiting phase too. If someone requests a sound and changes their mind before it is decoded, a stop that only looks at running streams finds nothing, and the noise starts a moment later. So stopLoop removes the waiting entry as well as the stream, and stopAllLoops clears both maps. A repeated request for the same sound goes through stopLoop first, so it cannot leave two copies running with only one of them tracked. The price is that a request with a new volume starts the sound over, which I accept and state in the comment.

The pool still allows three streams, and a fourth makes SoundPool stop one that is running, whether the new one comes from a loop or from a direct play. My map is not told about that, so an entry in loopStream can be stale. That is harmless because stopping a stream that has already ended does nothing, and because a repeated request always starts afresh instead of trusting the map. For the same reason I don't offer a query for whether a loop is running, since its answer could be wrong.

A second initSP needs care, since sound and stream IDs mean something only within one pool. Before building the new pool I stop the tracked loops on the old one and clear loadedID. On the first call the maps are empty, so mSoundPool being null does no harm. Completions from the old pool may still be queued, so the listener ignores any pool other than the current mSoundPool. I leave the old pool unreleased, as it is today, because other code may still hold it.

Two limits remain. A sound that fails to decode never enters loadedID, so its request stays pending and silent until it is stopped or the pool is set up again. The pool also keeps only one load listener, so code elsewhere that sets its own on mSoundPool would switch off the delayed start; I still have to check that nobody does. The new methods are meant for the main thread, where the listener runs when initSP is called there.

A test should pin down that a loop requested before decoding starts exactly once after a successful completion, and never starts if it was stopped in between. It should also check that a decoded sound starts immediately, that a repeated request stops the earlier stream, that number 64 returns false, and that a second initSP stops running loops and ignores late completions from the first pool. soundID and mSoundPool keep their types and contents, so direct play calls go on as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool and a map from sound numbers 1 to 63 to the IDs that SoundPool
- * assigned as each raw resource was loaded. initSP must run before either static field is used;
+ * assigned as each raw resource was loaded. initSP must run before either public field is used;
  * until then mSoundPool is null and the map is empty. Both fields are public and mutable, so any
- * caller can read or replace them.
+ * caller can read or replace them. playLoop and stopLoop take sound numbers instead, and a loop
+ * is held back until its sound is decoded.
  */
 package com.bw.diary.utils;
 
@@ -13,6 +14,7 @@
 import com.bw.diary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 白噪音音效池
@@ -24,12 +26,33 @@
      */
     public static HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
     public static SoundPool mSoundPool;
+    // IDs from the current pool whose sounds have finished decoding.
+    private static final HashSet<Integer> loadedID = new HashSet<Integer>();
+    // Volume of each loop that was requested but has not started, by sound ID.
+    private static final HashMap<Integer, Float> waitingLoop = new HashMap<Integer, Float>();
+    // Stream ID of each loop that was started, by sound ID.
+    private static final HashMap<Integer, Integer> loopStream = new HashMap<Integer, Integer>();
 
     // 初始化声音池
     public static void initSP(Context context) {
+        // Sound and stream IDs belong to one pool, so loops of an earlier pool end here.
+        stopAllLoops();
+        loadedID.clear();
         // At most three streams play at once on the music stream, so starting a fourth makes
         // SoundPool stop one of the streams already running.
         mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 3);
+        // Set before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Skip failed sounds and late completions from a replaced pool.
+                if (soundPool != mSoundPool || status != 0) {
+                    return;
+                }
+                loadedID.add(sampleId);
+                startLoop(sampleId);
+            }
+        });
         // load()方第一参数为Conetext，第二参数为音乐资源文件，第三参数为优先级，一般为1
         soundID.put(1, mSoundPool.load(context, R.raw.sound1, 1));
         // load returns its ID right away while decoding continues in the background, so an ID can
@@ -123,4 +146,49 @@
 
     }
 
+    /**
+     * Repeats sound number n at a volume from 0 to 1 until it is stopped. A sound still being
+     * decoded starts once it is ready, and a repeated request starts the sound over. Returns
+     * false if n has no sound. Call this and the stop methods on the main thread.
+     */
+    public static boolean playLoop(int n, float volume) {
+        Integer id = soundID.get(n);
+        if (id == null) {
+            return false;
+        }
+        stopLoop(n);
+        waitingLoop.put(id, volume);
+        if (loadedID.contains(id)) {
+            startLoop(id);
+        }
+        return true;
+    }
+
+    /** Ends the loop of sound number n, or cancels it if it has not started yet. */
+    public static void stopLoop(int n) {
+        Integer id = soundID.get(n);
+        waitingLoop.remove(id);
+        Integer stream = loopStream.remove(id);
+        if (stream != null) {
+            mSoundPool.stop(stream);
+        }
+    }
+
+    /** Ends every loop started by playLoop and cancels those still waiting. */
+    public static void stopAllLoops() {
+        waitingLoop.clear();
+        for (Integer stream : loopStream.values()) {
+            mSoundPool.stop(stream);
+        }
+        loopStream.clear();
+    }
+
+    // Starts the waiting loop of a decoded sound, if there is one; loop count -1 means endless.
+    private static void startLoop(int id) {
+        Float volume = waitingLoop.remove(id);
+        if (volume != null) {
+            loopStream.put(id, mSoundPool.play(id, volume, volume, 1, -1, 1f));
+        }
+    }
+
 }
